Every typed `subscribeEvent` overload builds its own event string, but unsubscribing only has a raw-string form plus a varargs form that accepts `specific_app_launch` alone. To undo `subscribeEvent("timeup", 30, cb)`, a time-partition list, a `default_app_launch` package, or an audio or `app_enter_background` subscription, the caller has to rebuild the exact string by hand. If it differs in any way, the service is asked to drop an event it never registered.

Each subscribe form should have an unsubscribe counterpart that takes the same arguments, applies the same checks, and sends the identical event string.

Subscribing happens through several overloads, and each turns typed arguments into one event string, which all but the `specific_app_launch` and `app_enter_background` events then pass to the base `subscribeEvent(String, Callback)`. The int overload produces `name:span`. The String overload produces `name:packageName`. The list overload produces `time_up_partition:` followed by `begin.end.interval` groups joined with `|`. The varargs overload joins its args with `|` after a colon.

Unsubscribing has only two entry points. One is `unsubscribeEvent(String, Callback)`, which sends whatever string it is given. The other is a varargs overload that rejects every name except `specific_app_launch`.

So the asymmetry is real. After `subscribeEvent("timeup", 30, cb)` the service holds `timeup:30`. The only way to remove it is `unsubscribeEvent("timeup:30", cb)`, and the caller must know the colon format. A call like `unsubscribeEvent("timeup", 30, cb)` does not compile at all.

The varargs case is worse, because it compiles and looks symmetrical. `subscribeEvent("audio_record_done", cb, "x")` registers `audio_record_done:x`. The matching `unsubscribeEvent("audio_record_done", cb, "x")` is rejected today, and the callback receives `CODE_FAILED_INVALID_PAREMTER` on the handler thread.

Partitions are the most fragile case. A caller rebuilding `time_up_partition:8.18.30|20.22.10` by hand can easily get the separator or the order wrong. Any mismatch means the unregister call names an event the service never stored.

The unsubscribe path should therefore mirror the subscribe path overload for overload. Just as important, the strings should come from the same code, not from a second copy of the joining logic. The join loop already appears twice in the varargs `subscribeEvent` and once more in the varargs `unsubscribeEvent`. Adding more copies would let them drift apart.

I am moving two pieces into private static helpers. `joinEventArgs` produces `eventName:` followed by the args joined with `|`. `buildPartitionEvent` runs the existing range checks and returns either the partition string or null when the list is null, empty, or holds a bad partition. Both subscribe and unsubscribe call these helpers, so identical arguments yield identical strings by construction.

I considered leaving the string building inline and documenting the format for callers. That keeps the burden on every caller and still needs a test per format. I also considered pushing the validation into `BindServiceTask` or the remote side, but those live elsewhere and this class already owns argument checking and string formatting. The `name:span` and `name:packageName` concatenations are one expression each, so I repeat them in the new overloads rather than wrapping them in a helper.

The list `subscribeEvent` changes shape but not behaviour. It still rejects any name other than `time_up_partition` first. It then asks `buildPartitionEvent` for the string and posts the same invalid-parameter failure when the result is null. That single null check covers the two failure posts the method has today: the empty or null list and the bad partition. Both posted the same code, so callers see no difference.

The range condition moves over unchanged, including its repeated `endTime >= 24` clause and its acceptance of begin after end, such as 22 to 2. A null element in the list still throws a NullPointerException synchronously, as it does now.

In the varargs `subscribeEvent`, both loops become a single `joinEventArgs` call. The whitelist routing, the digest, and the audio branch's hand-off to the base overload stay where they are.

The new unsubscribe overloads accept exactly the names their subscribe twins accept:
- the int form takes `power_down`, `power_up`, `timeup` and `internet_ok`;
- the String form takes `settings` and `default_app_launch`;
- the list form takes `time_up_partition` and fails when `buildPartitionEvent` returns null;
- the varargs unsubscribe widens to `specific_app_launch`, `app_enter_background`, `audio_record_done` and `audio_record_start`, the same four names the varargs subscribe accepts.

All of them end in the existing base `unsubscribeEvent`, so the remote call is still `unregisterPackage` under this app's package name. Failures in the new overloads are posted with `InvalidParamFailTask`, which the file already posts the same way for invalid varargs input, so rejection still reaches the callback on the handler thread after the call returns.

One thing to check is the allow-listed `app_enter_background` subscription. For that package it probably registers through `SubscribeEventTask` rather than `registerPackage`, so unregistering through `unregisterPackage` may not reach the same record on the service side. `specific_app_launch` already has exactly that shape today, so I am matching it rather than inventing a new remote call.

Overload resolution needs a look. `unsubscribeEvent(String, String, Callback)` sits beside `unsubscribeEvent(String, Callback, String...)`. A call like `unsubscribeEvent("specific_app_launch", cb, "a.b")` does not fit the String form, because its second argument is a Callback, so it still resolves to varargs. Two-argument calls still pick the base overload in the first resolution phase. The `subscribeEvent` family already lives with this same set of signatures, and the tests, which call `subscribeEvent` with `Event.EVENT_TIME_UP_PARTITION` and a list of partitions, keep compiling and keep receiving what they receive now.

Some examples. With partitions {8,18,30} and {20,22,10}, subscribe sends `time_up_partition:8.18.30|20.22.10` today, and `unsubscribeEvent(Event.EVENT_TIME_UP_PARTITION, sameList, cb)` will send exactly that. A list containing {8,24,30} fails both directions with the invalid-parameter code and reaches no service. `unsubscribeEvent("timeup", 30, cb)` will send `timeup:30`. `unsubscribeEvent("audio_record_done", cb, "x")`, rejected today, will send `audio_record_done:x`. A name such as `power_down` passed to the String form is still rejected, as it is on subscribe.

A test should pin these behaviours down. For each form, the string sent by unsubscribe should equal the one sent by subscribe with the same arguments, which a fake `ITpmsProxy` can capture. Partition order should matter. The empty-list, null-list and out-of-range cases should post `CODE_FAILED_INVALID_PAREMTER` without binding. The varargs unsubscribe with zero args should yield a bare trailing colon, as subscribe does. Finally, the `TimeUpPartition` comment, which says the ranges are checked in the list `subscribeEvent`, has to say they are checked in the shared builder instead.

@@ -210,7 +210,9 @@
             });
             return;
         }
-        if (args == null || args.size() == 0) {
+        // Null for a null or empty list or any partition outside the checked ranges.
+        String event = buildPartitionEvent(eventName, args);
+        if (event == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -218,30 +220,6 @@
                 }
             });
             return;
-        }
-        String event = eventName + ":";
-        for (int i = 0; i < args.size(); i++) {
-            TimeUpPartition partition = args.get(i);
-            // Begin and end must each lie in 0..23 and interval must be at least 1. Begin is not
-            // required to come before end, so 22 to 2 is accepted. One bad partition rejects the
-            // whole list.
-            if (partition.beginTime < 0 || partition.beginTime >= 24 ||
-                    partition.endTime < 0 || partition.endTime >= 24 ||
-                    partition.interval <= 0 || partition.endTime >= 24) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(Event.CODE_FAILED_INVALID_PAREMTER);
-                    }
-                });
-                return;
-            }
-            // Partitions {8,18,30} and {20,22,10} give 'time_up_partition:8.18.30|20.22.10'; no
-            // separator follows the last partition.
-            event = event + partition.beginTime + "." + partition.endTime + "." + partition.interval;
-            if (i != args.size() - 1) {
-                event = event + "|";
-            }
         }
         subscribeEvent(event, callback);
     }
@@ -297,14 +275,7 @@
             }
             // Args are joined with '|' after a colon. ('specific_app_launch', 'a.b', 'c.d') gives
             // 'specific_app_launch:a.b|c.d', and with no args the event ends in a bare colon.
-            String event = eventName + ":";
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                event = event + arg;
-                if (i != args.length - 1) {
-                    event = event + "|";
-                }
-            }
+            String event = joinEventArgs(eventName, args);
 
             if (isWhiteListApp) {
                 BindServiceTask task = new BindServiceTask(this, new SubscribeEventTask(this, packageName, event, hexDigest, callback));
@@ -316,14 +287,7 @@
         } else if ("audio_record_done".equals(eventName) || "audio_record_start".equals(eventName)) {
             // Same join as above. The result never equals one of the bare rejected names, so it
             // passes the base overload's check and goes to registerPackage.
-            String event = eventName + ":";
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                event = event + arg;
-                if (i != args.length - 1) {
-                    event = event + "|";
-                }
-            }
+            String event = joinEventArgs(eventName, args);
             subscribeEvent(event, callback);
         } else {
             handler.post(new Runnable() {
@@ -395,12 +359,16 @@
     }
 
     /**
-     * Only specific_app_launch is accepted. Args are joined exactly as in the varargs
-     * subscribeEvent, so the same inputs yield the same string, which the base unsubscribe path
-     * then sends.
+     * Accepts the names the varargs subscribeEvent accepts: specific_app_launch,
+     * app_enter_background, audio_record_done and audio_record_start. Args are joined by the same
+     * joinEventArgs as there, so the same inputs yield the same string, which the base unsubscribe
+     * path then sends.
      */
     public void unsubscribeEvent(String eventName, final Callback callback, String... args) {
-        if (!"specific_app_launch".equals(eventName)) {
+        if (!"specific_app_launch".equals(eventName)
+                && !"app_enter_background".equals(eventName)
+                && !"audio_record_done".equals(eventName)
+                && !"audio_record_start".equals(eventName)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -409,15 +377,47 @@
             });
             return;
         }
-        String event = eventName + ":";
-        for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
-            event = event + arg;
-            if (i != args.length - 1) {
-                event = event + "|";
-            }
-        }
-
+        unsubscribeEvent(joinEventArgs(eventName, args), callback);
+    }
+
+    /**
+     * Counterpart of subscribeEvent(eventName, timeSpan, callback): the same four names pass and
+     * the same 'name:span' string is sent, so ('timeup', 30) unsubscribes 'timeup:30'.
+     */
+    public void unsubscribeEvent(String eventName, int timeSpan, final Callback callback) {
+        if (!"power_down".equals(eventName)
+                && !"power_up".equals(eventName)
+                && !"timeup".equals(eventName)
+                && !"internet_ok".equals(eventName)) {
+            handler.post(new InvalidParamFailTask(this, callback));
+            return;
+        }
+        unsubscribeEvent(eventName + ":" + timeSpan, callback);
+    }
+
+    /**
+     * Counterpart of subscribeEvent(eventName, packageName, callback): only settings and
+     * default_app_launch pass, and 'name:packageName' is sent.
+     */
+    public void unsubscribeEvent(String eventName, String packageName, final Callback callback) {
+        if (!"settings".equals(eventName) && !"default_app_launch".equals(eventName)) {
+            handler.post(new InvalidParamFailTask(this, callback));
+            return;
+        }
+        unsubscribeEvent(eventName + ":" + packageName, callback);
+    }
+
+    /**
+     * Counterpart of the time_up_partition subscribeEvent. The list passes the same checks and is
+     * built by the same buildPartitionEvent, so partitions given in the same order yield the same
+     * string.
+     */
+    public void unsubscribeEvent(String eventName, List<TimeUpPartition> args, final Callback callback) {
+        String event = "time_up_partition".equals(eventName) ? buildPartitionEvent(eventName, args) : null;
+        if (event == null) {
+            handler.post(new InvalidParamFailTask(this, callback));
+            return;
+        }
         unsubscribeEvent(event, callback);
     }
 
@@ -569,6 +569,51 @@
     }
 
     /**
+     * Joins args with '|' after 'eventName:'; shared by the varargs subscribe and unsubscribe
+     * paths. With no args the result ends in a bare colon.
+     */
+    private static String joinEventArgs(String eventName, String... args) {
+        String event = eventName + ":";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            event = event + arg;
+            if (i != args.length - 1) {
+                event = event + "|";
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Builds 'eventName:' followed by begin.end.interval for each partition, joined with '|'.
+     * Returns null for a null or empty list or when any partition is outside the checked ranges.
+     */
+    private static String buildPartitionEvent(String eventName, List<TimeUpPartition> args) {
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+        String event = eventName + ":";
+        for (int i = 0; i < args.size(); i++) {
+            TimeUpPartition partition = args.get(i);
+            // Begin and end must each lie in 0..23 and interval must be at least 1. Begin is not
+            // required to come before end, so 22 to 2 is accepted. One bad partition rejects the
+            // whole list.
+            if (partition.beginTime < 0 || partition.beginTime >= 24 ||
+                    partition.endTime < 0 || partition.endTime >= 24 ||
+                    partition.interval <= 0 || partition.endTime >= 24) {
+                return null;
+            }
+            // Partitions {8,18,30} and {20,22,10} give 'time_up_partition:8.18.30|20.22.10'; no
+            // separator follows the last partition.
+            event = event + partition.beginTime + "." + partition.endTime + "." + partition.interval;
+            if (i != args.size() - 1) {
+                event = event + "|";
+            }
+        }
+        return event;
+    }
+
+    /**
      * onFail gets either a local code from Event or the value the remote call returned or passed
      * back.
      */
@@ -586,7 +631,7 @@
 
     /**
      * One range for time_up_partition, sent as begin.end.interval. Its accepted ranges are checked
-     * in the list overload of subscribeEvent.
+     * in buildPartitionEvent, used by the list overloads of subscribeEvent and unsubscribeEvent.
      */
     public static class TimeUpPartition {
         public int beginTime;
